Many profile fields are declared as `Any?` or `List<Any?>`, so a screen that shows a valuation, an open position or a note must first work out what Gson produced. A whole number arrives as a `Double` and prints as 120.0 or 1.2E7. Every untyped field in these section classes should also offer a ready-to-display text form, or a list of texts for list fields. Blank or unreadable values should give nothing, and objects should be represented by their name or title. The existing properties, their raw values and JSON parsing must stay as they are.

The comment above `Career` states the present contract plainly: properties typed `Any?` accept any JSON value, Gson returns a String, Double, Boolean, List or Map, and callers must check the runtime type before using them. The classes themselves give no help with that check. `openPositions`, `certifications`, `keyDepartments`, `integrations` and `futureGoals` are all `List<Any?>?`, and `notes` is `Any?`, so every screen that shows one of them has to write the same `when` again.

The numeric case is the most awkward one. If the response holds a valuation of 12000000, Gson stores the Double 1.2E7 in `valuation`, and calling `toString()` on it gives "1.2E7", which nobody wants on a company page. An employee count of 120 has the same problem in a milder form and prints as "120.0". A secondary phone number sent as a JSON number is worse, because 9876543210 prints as "9.87654321E9".

One option is to change the declared types to `String?` and `List<String>?`. That would make reading simple, but it would also change parsing. Gson's string adapter fails when it meets an object or an array, so one unexpected entry could make the whole response fail. The fields were probably left as `Any?` because the server's shapes are not settled, so I want to keep that tolerance.

Another option is a custom Gson adapter that normalises values while parsing. It would have to be attached to each field or registered where the Gson instance is built, and the raw value would be lost afterwards. I prefer to leave parsing alone and interpret the value when it is read.

So I add computed properties next to the raw ones, such as `valuationText`, `notesText` and `openPositionTexts`. They have only a getter and therefore no backing field. Gson works on fields, so it neither fills nor serialises them. They also sit outside the primary constructors, which means that the generated `equals`, `copy` and `toString` of the data classes do not take them into account.

The conversion rules belong in one place, since ten classes need the same ones. The enclosing object is the natural home: its nested classes can call its private functions directly, and nothing new leaks to other files apart from the properties. Its comment says that it serves only as a namespace, which stops being true, so I reword it. The comments that tell callers to inspect runtime types need the same correction.

`displayText` handles the shapes in turn. A String is trimmed, and it becomes null when nothing is left. A Double goes through `numberText`. Any other Number, or a Boolean, uses its own `toString()`. Gson gives Doubles for untyped numbers by default, but a different number strategy could deliver Long values, and the extra `Number` branch covers that cheaply.

`numberText` uses `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. For 1.2E7 this gives "12000000", for 120.0 it gives "120", and 2.5 stays "2.5". Zero gets its own return, because `stripTrailingZeros` leaves 0.0 with its scale on some older runtimes and would then print "0.0". NaN and the infinities return null, because `BigDecimal.valueOf` throws a `NumberFormatException` for them and a getter used by the UI should not throw over a strange number.

Objects need a decision. An entry in `openPositions` may well be an object rather than a plain string, and printing a Map as `{id=7.0, title=...}` would be useless. I look for "name" first and "title" second, since these are the likeliest label keys for such entries. The exact keys that the server uses still have to be checked. An object with neither label gives null instead of a dump of ids and timestamps, and the raw property still holds it for a caller that knows its structure.

Take `openPositions` parsed from an array with the object whose title is "Android Developer", the string "Designer", a string with a single space, and an object that holds only an id of 7. Today a caller receives four elements: a Map, two Strings and another Map. With `openPositionTexts` the same data gives a list of two strings, "Android Developer" and "Designer", in their original order, while `openPositions` still returns all four elements.

The list properties return an empty list when the raw list is null, whereas the raw property keeps the difference between null and empty. For display both cases mean that there is nothing to show, and a non-null `List<String>` can go straight into a loop. The single-value properties return null for the same situation, so a caller can skip the row with `?.let`. When a JSON array stands where a single value is expected, as could happen with `notes`, its readable entries are joined with ", ", and an array without readable entries gives null.

There is one limit that I cannot remove here. Gson has already turned the number into a Double by the time a getter runs, so an integer beyond about sixteen digits may have lost its last digits. That could matter for numeric registration ids, but it is already the case for the raw value, and avoiding it would need a change to the parsing setup.

Existing callers should not notice anything. The activities pass around `ApiData`, `PersonalInfo` and `Companyfile`, and `CompanyModel` refers to the latter two. I leave all three alone, including their Parcel code. No constructor gains or loses a parameter, and no existing property changes its name or type. The new properties do not update any screen by themselves, so screens can adopt them one at a time.

Tests can go through Gson, because the helpers are private. They should parse a `Financial` with a valuation of 12000000 and expect "12000000", and a `Team` with counts of 120, 0 and "50-100" and expect "120", "0" and "50-100". The mixed `openPositions` array above should give its two titles. Further cases are a blank string, a missing field, an object without a label and an array inside `notes`. One last check should confirm that the raw properties are still what Gson produced and that serialising a record writes none of the new names.

@@ -11,11 +11,57 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Serves only as a namespace for the nested classes and holds no state of its own.
+ * Serves as a namespace for the nested classes and holds no profile data of its own. The private
+ * helpers at the top turn values that Gson leaves untyped into text, and the nested classes offer
+ * the results as computed properties. Those have no backing field, so Gson neither fills nor
+ * writes them.
  */
 object PersonalAndCompanyDetailsObject {
+
+    // Keys tried in this order when an untyped value is a JSON object and needs a single label.
+    private val LABEL_KEYS = listOf("name", "title")
+
+    // Joins the entries when a JSON array stands where a single value is expected.
+    private const val TEXT_SEPARATOR = ", "
+
+    /**
+     * Turns an untyped value from Gson into text for display. The result is null when there is
+     * nothing readable: a missing value, a blank string, an array without readable entries, or an
+     * object without any of the label keys.
+     */
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Double -> numberText(value)
+            is Number, is Boolean -> value.toString()
+            is List<*> -> displayTexts(value).takeIf { it.isNotEmpty() }?.joinToString(TEXT_SEPARATOR)
+            is Map<*, *> -> LABEL_KEYS.mapNotNull { key -> displayText(value[key]) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts each entry with displayText, keeping the order and leaving out entries that have no
+     * readable text. A null list gives an empty one.
+     */
+    private fun displayTexts(values: List<*>?): List<String> {
+        return values.orEmpty().mapNotNull { displayText(it) }
+    }
+
+    /**
+     * Gson parses every untyped JSON number as a Double. This drops the ".0" of whole numbers and
+     * avoids exponents, so 120.0 gives "120" and 1.2E7 gives "12000000".
+     */
+    private fun numberText(number: Double): String? {
+        // BigDecimal cannot represent these and would throw
+        if (number.isNaN() || number.isInfinite()) return null
+        // Some older runtimes keep the scale of zero when stripping, which would print "0.0"
+        if (number == 0.0) return "0"
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * The info property uses a type from CompanyModel, not the Info class declared further down in
@@ -27,7 +73,8 @@
 
     /**
      * Properties typed Any? accept any JSON value. Gson hands them back as a String, Double,
-     * Boolean, List or Map, so callers must check the runtime type before using them.
+     * Boolean, List or Map. For display, use the matching property ending in Text or Texts; code
+     * that reads the raw property must check the runtime type itself.
      */
     data class Career(
         @SerializedName("career_id") val careerId: Long?,
@@ -37,11 +84,20 @@
         @SerializedName("open_positions") val openPositions: List<Any?>?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** The career page address, or null when the JSON held nothing readable. */
+        val careerPageUrlText: String?
+            get() = displayText(careerPageUrl)
+
+        /** One text per readable position; an object entry is shown by its name or title. */
+        val openPositionTexts: List<String>
+            get() = displayTexts(openPositions)
+    }
 
     /**
      * The clients, partners and certifications lists use Any? elements, so their contents are
-     * whatever Gson parsed for each entry.
+     * whatever Gson parsed for each entry. The Texts properties hold the readable entries only, so
+     * they can be shorter than the raw lists.
      */
     data class ClientsPartner(
         val id: Long?,
@@ -51,7 +107,19 @@
         val certifications: List<Any?>?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** Readable client entries, empty when there are none. */
+        val clientTexts: List<String>
+            get() = displayTexts(clients)
+
+        /** Readable partner entries, empty when there are none. */
+        val partnerTexts: List<String>
+            get() = displayTexts(partners)
+
+        /** Readable certification entries, empty when there are none. */
+        val certificationTexts: List<String>
+            get() = displayTexts(certifications)
+    }
 
     /**
      * companyId is a String here but a Long in the section classes, so matching a section to this
@@ -143,7 +211,19 @@
         val website: String?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** The second phone number; one sent as a JSON number is written out in full digits. */
+        val phoneSecondaryText: String?
+            get() = displayText(phoneSecondary)
+
+        /** The general email address, or null when the JSON held nothing readable. */
+        val emailGeneralText: String?
+            get() = displayText(emailGeneral)
+
+        /** The support email address, or null when the JSON held nothing readable. */
+        val emailSupportText: String?
+            get() = displayText(emailSupport)
+    }
 
     /**
      * valuation is Any?, while subsidiaries is parsed as a list of strings.
@@ -155,7 +235,11 @@
         val subsidiaries: List<String>?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** The valuation without an exponent or a trailing ".0" when it came as a number. */
+        val valuationText: String?
+            get() = displayText(valuation)
+    }
 
     data class Headquarter(
         val id: Long?,
@@ -197,7 +281,38 @@
         @SerializedName("press_news") val pressNews: List<News>?,
         val miscellaneous: List<Miscellaneous>?,
         val companyfile: List<Companyfile>?
-    )
+    ) {
+        // These cover the sections without a class of their own. An object entry that has neither
+        // a name nor a title is left out here and can only be read from the raw list.
+
+        /** Readable business model entries. */
+        val businessModelTexts: List<String>
+            get() = displayTexts(businessModel)
+
+        /** Readable business type entries. */
+        val businessTypeTexts: List<String>
+            get() = displayTexts(businessType)
+
+        /** Readable sector entries. */
+        val sectorTexts: List<String>
+            get() = displayTexts(sector)
+
+        /** Readable registration entries. */
+        val registrationIdTexts: List<String>
+            get() = displayTexts(registrationIds)
+
+        /** Readable social media entries. */
+        val socialMediaTexts: List<String>
+            get() = displayTexts(socialMedia)
+
+        /** Readable recognition and award entries. */
+        val recognitionAwardTexts: List<String>
+            get() = displayTexts(recognitionAwards)
+
+        /** Readable compliance certification entries. */
+        val complianceCertificationTexts: List<String>
+            get() = displayTexts(complianceCertifications)
+    }
 
     /**
      * linkedin and tenure are Any?, so their runtime type depends on what the JSON held.
@@ -213,7 +328,15 @@
         val type: String?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** The LinkedIn entry, or null when the JSON held nothing readable. */
+        val linkedinText: String?
+            get() = displayText(linkedin)
+
+        /** The tenure, so that both 5 and "5 years" can be shown directly. */
+        val tenureText: String?
+            get() = displayText(tenure)
+    }
 
     /**
      * email is Any?, while phone stays a String.
@@ -229,11 +352,15 @@
         val email: Any?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
-
-    /**
-     * All three initiative lists and notes are untyped, so callers must inspect each element's
-     * runtime type.
+    ) {
+        /** The office email address, or null when the JSON held nothing readable. */
+        val emailText: String?
+            get() = displayText(email)
+    }
+
+    /**
+     * All three initiative lists and notes are untyped. The Text and Texts properties give their
+     * readable form, while the raw properties keep whatever Gson parsed.
      */
     data class Miscellaneous(
         val id: Long?,
@@ -242,7 +369,23 @@
         @SerializedName("csr_activities") val csrActivities: List<Any?>?,
         @SerializedName("future_goals") val futureGoals: List<Any?>?,
         val notes: Any?
-    )
+    ) {
+        /** Readable sustainability initiatives, empty when there are none. */
+        val sustainabilityInitiativeTexts: List<String>
+            get() = displayTexts(sustainabilityInitiatives)
+
+        /** Readable CSR activities, empty when there are none. */
+        val csrActivityTexts: List<String>
+            get() = displayTexts(csrActivities)
+
+        /** Readable future goals, empty when there are none. */
+        val futureGoalTexts: List<String>
+            get() = displayTexts(futureGoals)
+
+        /** The notes as one text; an array of notes is joined with commas. */
+        val notesText: String?
+            get() = displayText(notes)
+    }
 
     /**
      * publishedDate is kept as the raw string and is never parsed into a date.
@@ -360,11 +503,19 @@
         @SerializedName("key_departments") val keyDepartments: List<Any?>?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** The head count, so that both 120 and a range such as "50-100" can be shown directly. */
+        val employeeCountText: String?
+            get() = displayText(employeeCount)
+
+        /** Readable department entries, empty when there are none. */
+        val keyDepartmentTexts: List<String>
+            get() = displayTexts(keyDepartments)
+    }
 
     /**
      * platforms and languagesFrameworks are string lists, while tools, cloudProviders and
-     * integrations keep untyped elements.
+     * integrations keep untyped elements and have a Texts property for display.
      */
     data class TechnologyStack(
         val id: Long?,
@@ -376,5 +527,17 @@
         val integrations: List<Any?>?,
         @SerializedName("created_at") val createdAt: String?,
         @SerializedName("updated_at") val updatedAt: String?
-    )
+    ) {
+        /** Readable tool entries, empty when there are none. */
+        val toolTexts: List<String>
+            get() = displayTexts(tools)
+
+        /** Readable cloud provider entries, empty when there are none. */
+        val cloudProviderTexts: List<String>
+            get() = displayTexts(cloudProviders)
+
+        /** Readable integration entries, empty when there are none. */
+        val integrationTexts: List<String>
+            get() = displayTexts(integrations)
+    }
 }
